On the account deletion screen, ticking the agreement checkbox does not survive the activity being recreated. After a rotation, or after the system reclaims and restores the screen, the box is unticked again. Tapping submit then shows the "not yet agreed" message, even though the user just agreed. The agreement state should be kept across recreation of the same screen, and the checkbox icon should show the restored state. A fresh launch of the screen should still start unagreed, and the stored "already submitted" status should behave as it does now.

Right now `agreed` is a plain instance field initialised to false. Its comment says so directly: it starts false whenever the activity is created. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `agreed` false and whatever icon the layout declares for `img_gou`.

The submit branch checks `agreed` first. Take this sequence. The user taps the checkbox, so `agreed` becomes true and the icon becomes `el_button_icon_success`. The user rotates the device, and the new instance has `agreed` false. The user taps `activity_set_quit` and gets the toast "尚未同意\"注销协议\"" even though nothing they did withdrew the agreement. With the change, the same sequence restores `agreed` as true, redraws the success icon, passes the first check, and goes on to the `isLogoutStatus` check and the confirmation dialog as before.

The natural tool here is the instance state Bundle. The screen already gets it in `onCreate`, and it covers exactly the scope I want: the same logical screen being rebuilt. It does not cover a brand-new launch from the settings screen, which opens this activity with a plain intent and no extras. So a fresh launch still starts unagreed, which matches the intent of an explicit agreement step.

I considered storing the agreement in `AppPrefs` next to the logout status. That would make the tick persist across separate visits to the screen, and even across app restarts. It would quietly turn a per-visit consent into a permanent one, and it would add a new persisted setting that saved data would then depend on. The Bundle keeps consent tied to the visit, so I stay with it.

The restore happens after `ButterKnife.bind(this)`. `agreeImg` is null until that call, as the existing comment there warns, and restoring the field alone is not enough: the icon has to match too. Otherwise the screen would show the unselected icon while `agreed` is true. The next tap would then flip `agreed` to false and show the unselected icon again, so the user would need two taps to see any change. To keep the field and the icon in step, I pull the icon choice into one small private method, `showAgreed`. It sets `el_button_icon_success` when `agreed` is true and `weixuanzhong` when it is false. `onCreate` calls it after restoring.

The toggle in `onViewClicked` uses the same method. The `img_gou` and `read` cases currently duplicate the icon logic in an if/else. They become a negation of `agreed` followed by `showAgreed()`. The behaviour is identical: false becomes true with the success icon, and true becomes false with the unselected icon. I keep the comment on that case and reword it to mention the shared method.

`onCreate` calls `showAgreed` unconditionally, so on a fresh launch it sets `weixuanzhong` explicitly. Presumably the layout already shows that icon, so nothing should change visually. This still needs checking against the layout, but drawing the state from the field is correct either way. Saving is a short `onSaveInstanceState` override that calls super first, so the base class and the view hierarchy still save their own state, and then writes `agreed` under a private key constant. Restoring uses `getBoolean` with a false default, so a Bundle without the key behaves like today. The key stays private to the class and never reaches `AppPrefs`, so no stored format changes.

The stored logout status is untouched. The order of checks in the submit branch stays: agreement first, then `isLogoutStatus`, then the dialog whose listener sets the status. The comment there about seeing the agreement hint after an earlier submission still holds, because a fresh launch still starts with `agreed` false. The generated binding still calls `onViewClicked` with the same ids, and the field names and visibility stay the same, so the binding keeps compiling. I also update the field comment and the class header so they no longer claim the field always starts false.

A test with Robolectric or an instrumented activity scenario should cover four things. Launch, tap `img_gou`, recreate, and assert that `agreed` is true and that tapping submit shows the dialog rather than the agreement toast. Launch fresh and assert `agreed` is false. Tap twice, recreate, and assert `agreed` is false with the unselected icon. Finally, with `AppPrefs` already reporting the logout status, tick, recreate, submit, and check that the "注销申请已提交" toast still appears without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen for requesting account deletion. onCreate inflates the layout, binds views through
- * ButterKnife and styles the toolbar. Every click goes to onViewClicked, which closes the screen,
+ * ButterKnife, styles the toolbar and restores the agreement checkbox when the activity is
+ * recreated. Every click goes to onViewClicked, which closes the screen,
  * opens CancellationAgreementActivity, toggles the agreement checkbox, or submits the request.
  * Submission needs the agreed flag and is refused when AppPrefs already reports a logout status.
  * Otherwise a confirmation dialog is shown, and its listener stores that status, which blocks any
@@ -36,9 +37,13 @@
     @BindView(R.id.toolbar_all_title)
     TextView toolbar_title;
 
+    /** Bundle key under which the agreement checkbox state survives recreation. */
+    private static final String STATE_AGREED = "state_agreed";
+
     /**
-     * Agreement checkbox state for this instance; it starts false whenever the activity is
-     * created, unlike the submitted status kept in AppPrefs.
+     * Agreement checkbox state for this visit; it starts false on a fresh launch and is restored
+     * from the saved instance state when the activity is recreated, unlike the submitted status
+     * kept in AppPrefs.
      */
     boolean agreed = false;
 
@@ -53,6 +58,17 @@
         toolbar_title.setTextColor(Color.parseColor("#FF484848"));
         toolbar_img.setImageResource(R.mipmap.back_black);
 
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        // Draw the icon from the field so a restored true state does not show the unselected icon.
+        showAgreed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -96,20 +112,23 @@
                 startActivity(intent);
                 break;
             case R.id.img_gou:
-            // Both the checkbox image and the read text flip agreed and swap the icon. For
-            // example, false becomes true and shows the success icon, and a second tap restores
-            // the unselected icon.
+            // Both the checkbox image and the read text flip agreed and let showAgreed swap the
+            // icon. For example, false becomes true and shows the success icon, and a second tap
+            // restores the unselected icon.
             case R.id.read:
-                if(agreed){
-                    agreed = false;
-                    agreeImg.setImageResource(R.mipmap.weixuanzhong);
-                }else{
-                    agreed = true;
-                    agreeImg.setImageResource(R.mipmap.el_button_icon_success);
-                }
+                agreed = !agreed;
+                showAgreed();
 
                 break;
 
         }
     }
+
+    /**
+     * Draws the checkbox icon for the current agreed value: the success icon when true, the
+     * unselected icon when false. Needs the views bound first.
+     */
+    private void showAgreed() {
+        agreeImg.setImageResource(agreed ? R.mipmap.el_button_icon_success : R.mipmap.weixuanzhong);
+    }
 }
